The wrapper defers a recycle only until a single unlock. Once a resource is handed to more than one consumer there is no way for a second holder to keep it alive. The first holder's unlock runs any pending recycle, and the other holder is left reading a recycled resource. The class comment promises that recycling behaves like reference counting, but today there is only one on/off lock. Callers should be able to add holders to an obtained wrapper so that the wrapped resource is recycled only after every holder has unlocked it. Single-holder use must keep working exactly as now.

Today the wrapper's lifetime rests on two booleans. `init` sets `locked` to true and `recycleRequested` to false. `recycle` always records the request, but it only recycles the wrapped resource and resets the wrapper when `locked` is false. `unlock` throws "Already unlocked" if `locked` is already false. Otherwise it clears the flag and, if a recycle was requested in the meantime, calls `recycle` itself. So the deferral covers exactly one holder: a single unlock ends it.

That is the gap. The class documentation says the wrapper treats recycling as reference counting, but a boolean can only count to one. If a resource obtained through `obtain` is handed to two consumers, nothing lets the second one say "I am still using this". Take the sequence obtain, recycle, unlock by the first consumer. The recycle flag is set while locked, and the first unlock clears `locked` and recycles at once. The second consumer's later `get` then goes through `wrapped`, which `reset` has already nulled, and `reset` has returned the wrapper to the pool where it may be reinitialised for a different resource.

I want a real holder count. A new public `lockCount` field holds the number of outstanding holders, and a new `lock()` method lets a holder join. `init` starts the count at one, because an obtained wrapper has always begun locked by its obtainer. `unlock` decrements it and only lets a pending recycle through when the count reaches zero. I keep the `locked` field and keep it equal to `lockCount > 0` after every change. It is public, so other code may read it. More importantly, `recycle` still decides on `!locked`, which means I do not need to touch its body at all. The two fields cannot drift while all writes go through `init`, `lock` and `unlock`.

There is an alternative: keep the boolean and make `recycle` ignore requests from all but the last holder. That would push counting into every caller, which is exactly what this wrapper exists to avoid. Another option is to let `obtain` accept an initial count. That only works when the number of consumers is known up front, which is often not the case when a resource is shared as it is handed out. A `lock()` that can be called at any point before the actual recycle covers both cases.

For `lock()` itself I call `stateVerifier.throwIfRecycled()` first, just as `unlock` and `recycle` do. Locking a wrapper that is already back in the pool then fails loudly instead of resurrecting it. I allow locking while a recycle is pending. The pending request simply waits for one more unlock, which is the deferral the class already promises. I also allow re-locking a wrapper that reached zero without any recycle request, since it is still live and not pooled. The method is synchronized like the other two mutators, so the count stays consistent under concurrent holders.

In `unlock` the "Already unlocked" guard becomes `lockCount <= 0`. It keeps the same exception type and message, so a double unlock by a single holder still fails as before. I then decrement, recompute `locked`, and call `recycle()` only when `locked` is false and `recycleRequested` is set. Because `recycle` is called from inside the synchronized `unlock`, it re-enters the same monitor, as it already does today.

Walking through examples with the new lines: obtain gives `lockCount` 1. `lock()` raises it to 2. `recycle()` sets `recycleRequested` but does nothing else, because `locked` is true. The first `unlock()` drops the count to 1, `locked` stays true, and nothing is recycled. The second `unlock()` drops it to 0, `locked` becomes false, and the pending recycle runs `wrapped.recycle()` and `reset()`. Under the present lines the same sequence cannot even be expressed. The nearest equivalent, obtain, recycle, unlock, recycles on the first unlock.

The existing single-holder flows give the same results as now. Obtain, recycle, unlock: the count goes 1 to 0, and the recycle runs on that unlock. Obtain, unlock, unlock: the first call takes the count to 0, and the second finds `lockCount` at 0 and throws `IllegalStateException` with "Already unlocked". A test should pin down several things. With two holders and a pending recycle, the wrapped resource is not recycled after the first unlock but is after the second. A fully unlocked wrapper can be locked again and then recycled through a further unlock. `lock()`, `unlock()` and `recycle()` all throw once the wrapper has been reset into the pool.

Some comments have to follow the behaviour. The class comment should say that the count is per holder. The comment on `init` should say that a wrapper starts with one holder rather than simply "locked". The `unlock` comment should explain that only the last unlock runs a pending recycle. The `recycle` comment should list `lock` among the calls that throw after reset. `reset` itself needs no change, because the count is already zero whenever `recycle` reaches it, and `init` sets the count afresh on the next acquire.

One thing I leave alone is overflow of `lockCount`. Reaching it would need billions of outstanding holders. Another is what happens if outside code writes `locked` or `lockCount` directly. Both fields are public, as `locked` already is, but the intended path is through the methods, and I document that `locked` mirrors the count.

@@ -13,7 +13,8 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * A class for wrapping resources in order to treat recycling as reference counting.
+ * A class for wrapping resources in order to treat recycling as reference counting: every holder
+ * that locks the wrapper must unlock it before a requested recycle reaches the wrapped resource.
  *
  * @param <Z> The type of data returned by the wrapped {@link Resource}.
  */
@@ -33,7 +34,10 @@
           });
 
   public final StateVerifier stateVerifier = StateVerifier.newInstance();
+  /** Mirrors {@code lockCount > 0}; kept so existing readers of the flag see the same answer. */
   public boolean locked;
+  /** Number of holders that still have to call {@link #unlock()} before a recycle may run. */
+  public int lockCount;
   public boolean recycleRequested;
   public Resource<Z> wrapped;
 
@@ -48,11 +52,12 @@
   }
 
   /**
-   * Every obtained wrapper starts locked with no pending recycle, so a recycle call made before
-   * unlock is deferred.
+   * Every obtained wrapper starts locked by a single holder with no pending recycle, so a recycle
+   * call made before that holder unlocks is deferred.
    */
   public final void init(Resource<Z> other) {
     recycleRequested = false;
+    lockCount = 1;
     locked = true;
     wrapped = other;
   }
@@ -66,17 +71,31 @@
   }
 
   /**
-   * Throws when already unlocked. A recycle requested while locked runs here, e.g. obtain, then
-   * recycle (only sets the flag), then unlock recycles the wrapped resource and returns the
+   * Adds one more holder to an obtained wrapper, so the wrapped resource survives until every
+   * holder has unlocked it. A recycle requested earlier stays pending until the last unlock. A
+   * wrapper that was fully unlocked without a pending recycle can be locked again. Throws once the
+   * wrapper has been recycled and returned to the pool.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    lockCount++;
+    locked = true;
+  }
+
+  /**
+   * Releases one holder and throws when no holder is left. A recycle requested while locked runs
+   * on the last unlock, e.g. obtain, then lock, then recycle (only sets the flag), then the first
+   * unlock keeps the resource and the second unlock recycles the wrapped resource and returns the
    * wrapper to the pool.
    */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!locked) {
+    if (lockCount <= 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    locked = false;
-    if (recycleRequested) {
+    lockCount--;
+    locked = lockCount > 0;
+    if (!locked && recycleRequested) {
       recycle();
     }
   }
@@ -99,8 +118,9 @@
   }
 
   /**
-   * Once reset has returned this wrapper to the pool, any further unlock or recycle throws through
-   * the verifier until the wrapper is acquired again.
+   * Only recycles the wrapped resource when no holder still has the wrapper locked. Once reset has
+   * returned this wrapper to the pool, any further lock, unlock or recycle throws through the
+   * verifier until the wrapper is acquired again.
    */
   @Override
   public synchronized void recycle() {
